The game notice popup always takes up to 80% of the screen, and that share is fixed in the size calculation. A game that wants a nearly full-screen notice on a small phone, or a more modest one on a tablet, cannot ask for it. Let callers choose, for each notice they open, how much of the screen the popup may cover. The popup must keep its present shape and hold the chosen share when its size is recalculated. Unusable values should be brought to a supported one with a warning. Existing calls must compile and look exactly as today.

The popup's size comes from `calculatePopupSize`, which takes only the decor view size. Each of its four branches picks a limiting side, multiplies that side by the literal `0.8f`, and derives the other side from an aspect ratio of about 1.85. Nothing a caller passes to `openGameNotice` reaches that literal. The activity, the configuration and the close callback are the only inputs, and the popup configuration receives only the activity and a dimmed colour.

The shape is a sensible thing to fix, because notice pages are probably laid out for it. The share of the screen is different, since it is a matter of taste and device. On a small phone 80% can make text cramped, while on a large tablet the same 80% is a big panel for a short announcement. So I want to open up the share and leave the 1.85 shape alone.

The value has to travel from `openGameNotice` through `createPopupConfiguration` into `calculatePopupSize`. There is a second consumer that is easy to miss: the listener inside the popup configuration calls `calculatePopupSize` again for the current screen size and returns the result in dp. If only the first call received the chosen share, a popup opened at 60% would go back to 80% as soon as that recalculation ran. Making the share a required parameter of `calculatePopupSize` means the compiler forces both call sites to supply it. The listener is an anonymous object, so it can simply capture the same parameter.

For the public entry point I considered a constructor argument first. The core class builds this object from the web socket alone and keeps it in a nullable property, so a constructor value would apply to every notice and would be awkward for a game to reach. A mutable property has a similar problem, because one screen's choice would leak into the next. A value given per call matches the way the notice configuration is already given.

The natural home might seem to be `GameNoticeConfiguration`, next to the dimmed colour. That type describes more than the display, though, and extending its builder would widen this work beyond the popup code. A plain argument on `openGameNotice` is enough for now, and it doesn't prevent the configuration from carrying the value later.

A default parameter value would be shorter than a second function, but it fits badly. Placed before the callback, it would make an existing positional call hand its callback to a `Float` parameter. Placed after the callback, it would break any call that passes the callback as a trailing lambda. I therefore keep the three-argument function with its exact signature and let it delegate to a four-argument one with `DEFAULT_SCREEN_RATIO`. In the new function the ratio comes third, so the callback stays last.

The default has to be `0.8f` exactly, not merely close to it. The branches then perform the same float multiplication as before, and existing callers get the same pixels. For a 1920x1080 decor view, the landscape ratio is about 1.78, which is below `1.85f`, so the width is the limiting side. The present lines give a width of 1536 and a height of about 830, and the three-argument call still gives those values.

With a ratio of `0.6f`, the same view gives a width of 1152 and a height of about 623. A 2400x1080 view takes the other landscape branch, where the height leads. Today that is 864 high and 1598.4 wide, and at `0.6f` it becomes 648 high and 1198.8 wide. The proportion between the sides is unchanged in both cases, because only the first multiplication in each branch uses the ratio.

The upper bound follows from the geometry. Each branch scales the side that runs out first, so the derived side never covers a larger share of its own dimension than the ratio, apart from float rounding. At `1.0f`, a 1080x2400 view gives 1080 by 1998, which still fits the screen. Anything above that would overflow at least one side, so 1.0 is a natural maximum. The lower bound is a judgement: I choose 0.5, since below half of the limiting side a web page is hardly readable and the 24 dp close button starts to dominate.

Values outside that range need a defined result. Throwing would turn a cosmetic mistake into a crash in a game, and reporting an error through the close callback would mean no notice at all. Clamping with a warning keeps the notice visible and leaves a trace in the log. Passing `1.5f` gives 1.0, and passing `0.1f` gives 0.5. NaN needs its own case, because `coerceIn` compares against both bounds, neither comparison is true for NaN, and it would come back unchanged. It falls back to the default instead.

I do this check once, at the start of the four-argument function and before the coroutine is launched. The warning therefore appears once per call rather than on every recalculation, and everything further down can rely on a usable number. The three-argument function passes through the same check with 0.8, which is inside the range, so it logs nothing new.

The bounds and the default are worth exposing as public constants next to the private `TAG`. A game that offers its own size setting can then build it from the real limits instead of copying numbers that might drift. I write them as `const val` so that they stay simple compile-time values.

Some comments would become false and need care. The one on the float conversion speaks of "the 0.8 scaling", and the one in the last portrait branch promises that both sides stay within 80% of the screen. The worked examples, such as 864 by 1598.4, hold only for the default, so a sentence in the description of `calculatePopupSize` should say that they use it. That is better than repeating the qualification in every branch.

A test should pin down the default sizes for one screen per branch, so that existing popups cannot shift. It should then repeat those screens with another ratio, and check that both sides stay within that share and that the 1.85 proportion holds. Cases for `0.1f`, `1.5f` and NaN should cover the range handling, and one case should trigger the listener's recalculation with a non-default ratio. One thing still has to be checked on a device: at 1.0 the floating close button with its 8 dp offset has to remain reachable, since the popup then touches the screen edges on its limiting side.

@@ -45,6 +45,22 @@
 ) {
     companion object {
         private const val TAG = "GamebaseGameNotice"
+
+        /**
+         * Share of the screen the popup may cover when the caller does not choose one.
+         */
+        const val DEFAULT_SCREEN_RATIO = 0.8f
+
+        /**
+         * Smallest supported share. Below half of the limiting side a notice page is hardly
+         * readable.
+         */
+        const val MIN_SCREEN_RATIO = 0.5f
+
+        /**
+         * Largest supported share. The limiting side of the popup then fills the screen.
+         */
+        const val MAX_SCREEN_RATIO = 1.0f
     }
 
     /**
@@ -61,12 +77,17 @@
 
     /**
      * The caller supplies the dimmed colour, and openGameNotice passes the notice configuration's
-     * backgroundColor, which fills the screen area outside the popup.
-     */
-    private fun createPopupConfiguration(activity: Activity, dimmedBackgroundColor: Int): WebViewPopupConfiguration {
+     * backgroundColor, which fills the screen area outside the popup. The screenRatio applies to
+     * the initial size and to every later recalculation.
+     */
+    private fun createPopupConfiguration(
+        activity: Activity,
+        dimmedBackgroundColor: Int,
+        screenRatio: Float
+    ): WebViewPopupConfiguration {
         // The initial size is taken from the decor view at the moment the popup is built and
         // converted from px to dp below.
-        val (widthPx, heightPx) = calculatePopupSize(getDecorViewSize(activity))
+        val (widthPx, heightPx) = calculatePopupSize(getDecorViewSize(activity), screenRatio)
         return WebViewPopupConfiguration.newBuilder()
             .setCalcRule(1)
             .setWidthDp(pxToDp(widthPx, activity))                                       // 팝업 너비 (dp)
@@ -104,7 +125,8 @@
                     }
 
                     // 현재 화면 크기에 맞춰 팝업 크기를 다시 계산해 dp 단위로 반환한다.
-                    val (calculatedWidthPx, calculatedHeightPx) = calculatePopupSize(getDecorViewSize(activity))
+                    val (calculatedWidthPx, calculatedHeightPx) =
+                        calculatePopupSize(getDecorViewSize(activity), screenRatio)
                     Logger.v(TAG, "re-calculated size: ($calculatedWidthPx, $calculatedHeightPx)")
                     return Pair(pxToDp(calculatedWidthPx, activity), pxToDp(calculatedHeightPx, activity))
                 }
@@ -113,11 +135,28 @@
     }
 
     /**
-     * 화면 방향과 가로/세로 비율에 따라 팝업 크기(px)를 계산한다.
-     */
-    private fun calculatePopupSize(decorViewSize: Point): Pair<Float, Float> {
-        // Converting to Float keeps the ratio tests and the 0.8 scaling from using integer
-        // division.
+     * Brings a caller's screen ratio into the supported range. coerceIn would return NaN
+     * unchanged, so NaN is replaced by the default before it can reach the size calculation.
+     */
+    private fun resolveScreenRatio(screenRatio: Float): Float {
+        val resolvedRatio = if (screenRatio.isNaN()) {
+            DEFAULT_SCREEN_RATIO
+        } else {
+            screenRatio.coerceIn(MIN_SCREEN_RATIO, MAX_SCREEN_RATIO)
+        }
+        if (resolvedRatio != screenRatio) {
+            Logger.w(TAG, "screenRatio $screenRatio is not supported. $resolvedRatio is used instead.")
+        }
+        return resolvedRatio
+    }
+
+    /**
+     * 화면 방향과 가로/세로 비율, 그리고 화면 대비 비율(screenRatio)에 따라 팝업 크기(px)를 계산한다.
+     *
+     * The example sizes in the comments below use DEFAULT_SCREEN_RATIO.
+     */
+    private fun calculatePopupSize(decorViewSize: Point, screenRatio: Float): Pair<Float, Float> {
+        // Converting to Float keeps the ratio tests from using integer division.
         val widthF = decorViewSize.x.toFloat()
         val heightF = decorViewSize.y.toFloat()
         // A square screen (equal width and height) falls into the portrait branch.
@@ -128,14 +167,14 @@
             // 830, which is roughly 77% of 1080.
             if (widthF / heightF < 1.85f) {
                 Logger.v(TAG, "Case1. 가로모드(width가 더 길다) + 가로 비율이 짧음 : 가로 기준")
-                val calculatedWidth = widthF * 0.8f
+                val calculatedWidth = widthF * screenRatio
                 val calculatedHeight = calculatedWidth * 0.5405405f
                 Pair(calculatedWidth, calculatedHeight)
             } else {
                 Logger.v(TAG, "Case2. 가로모드(width가 더 길다) + 세로 비율이 짧음 : 세로 기준")
                 // For a wide screen such as 2400x1080 (ratio about 2.22), the height is 864 and
                 // the width is 864 * 1.85 = 1598.4, which stays inside 2400.
-                val calculatedHeight = heightF * 0.8f
+                val calculatedHeight = heightF * screenRatio
                 val calculatedWidth = calculatedHeight * 1.85f
                 Pair(calculatedWidth, calculatedHeight)
             }
@@ -146,14 +185,14 @@
             // the popup at a 1.85 ratio.
             if (heightF / widthF < 1.85f) {
                 Logger.v(TAG, "Case3. 세로모드(height가 더 길다) + 세로 비율이 짧음 : 세로 기준")
-                val calculatedHeight = heightF * 0.8f
+                val calculatedHeight = heightF * screenRatio
                 val calculatedWidth = calculatedHeight * 0.5405405f
                 Pair(calculatedWidth, calculatedHeight)
             } else {
                 Logger.v(TAG, "Case4. 세로모드(height가 더 길다) + 가로 비율이 짧음 : 가로 기준")
                 // For a tall screen such as 1080x2400, the width is 864 and the height is 1598.4.
-                // Scaling by the shorter limit keeps both sides within 80% of the screen.
-                val calculatedWidth = widthF * 0.8f
+                // Scaling by the shorter limit keeps both sides within screenRatio of the screen.
+                val calculatedWidth = widthF * screenRatio
                 val calculatedHeight = calculatedWidth * 1.85f
                 Pair(calculatedWidth, calculatedHeight)
             }
@@ -237,6 +276,26 @@
         configuration: GameNoticeConfiguration?,
         onCloseCallback: GamebaseCallback
     ) {
+        openGameNotice(activity, configuration, DEFAULT_SCREEN_RATIO, onCloseCallback)
+    }
+
+    /**
+     * 화면 대비 팝업 크기 비율을 지정하여 게임 공지를 팝업 웹뷰로 표시한다.
+     *
+     * The screenRatio is the largest share of the screen width and height that the popup may
+     * cover. The popup keeps its aspect ratio, so usually only one side reaches that share. Values
+     * outside MIN_SCREEN_RATIO..MAX_SCREEN_RATIO are moved to the nearest bound, and NaN is
+     * replaced by DEFAULT_SCREEN_RATIO.
+     */
+    fun openGameNotice(
+        activity: Activity,
+        configuration: GameNoticeConfiguration?,
+        screenRatio: Float,
+        onCloseCallback: GamebaseCallback
+    ) {
+        // Resolved once per call, so an unsupported value is logged once and not on every
+        // recalculation of the popup size.
+        val popupScreenRatio = resolveScreenRatio(screenRatio)
         // Runs as a named coroutine so the web socket round trip can be awaited without blocking
         // the caller.
         CoroutineLauncher.launchNamed("GamebaseGameNotice.openGameNotice") {
@@ -290,7 +349,8 @@
                 configuration = createWebViewConfiguration(),
                 popupConfiguration = createPopupConfiguration(
                     activity = activity,
-                    dimmedBackgroundColor = noticeConfig.backgroundColor
+                    dimmedBackgroundColor = noticeConfig.backgroundColor,
+                    screenRatio = popupScreenRatio
                 ),
                 backPressAction = BackPressAction.GO_BACK_OR_CLOSE,
                 callback = GamebaseCallback { exception ->
